Tapping the upgrade row before the update info has arrived does nothing at all. The user gets no dialog and no hint, and has to guess that a later tap might work. An early tap should count: once the info comes in, the user should get the same answer a tap at that moment would give, the update dialog or the "newest version" hint. Several early taps should produce one answer, not several. Info that arrives without a waiting tap must not open anything, and nothing should pop up if the page has been hidden or destroyed in the meantime.

Everything `onClick` does sits inside a check that `fragment.mainViewModel.updateLiveData.getValue()` is not null, and that check has no other branch. While the value is null the method simply returns, and the class comment says so. The cause is that the listener reads the live data only at the moment of the tap, although it holds something that can announce its own arrival. A user on a slow connection probably sees a dead row.

The least intrusive remedy would be a toast saying that the check is still running. That needs a new text resource, and it still leaves the user to tap again. Starting a request from here is another option, but fetching is probably the view model's business and I would only be guessing at how it is done. Remembering the tap and observing `updateLiveData` uses what the listener already has and gives the user the real answer. When the info arrives I call `onClick` again with the same view, so the version comparison, the dialog and the hint stay in one place and cannot drift apart.

Two pieces of state are enough. `tapPending` is set at the start of every `onClick` to whether the value is null, so an early tap sets it and any tap that can be answered clears it, including the repeated one. `observingUpdates` makes sure one listener registers only one observer. Three quick taps on an empty value therefore leave one observer and one pending tap. Once the answer has been given, `tapPending` is false and later refreshes of the info pass through the observer without opening anything.

Take an installed code of 20 and a tap while the value is null. Today nothing happens, and when info with code 21 arrives a second later still nothing happens until the user taps again. With the change the tap is held, the arriving value triggers `onClick`, and the dialog opens because 21 is greater than 20. With 21 installed and 20 published, the same early tap ends in the `device_firmware_newest_version` hint. A tap made when the value is already present goes straight into the existing branch as before.

The lifecycle needs some care. I observe with `fragment.getViewLifecycleOwner()` rather than with the fragment, because the listener belongs to a view: the fragment attaches it through `binding.meAbout.setOnClickListener(new UpgradeClickListener(this))`. When that view is destroyed the observer goes with it and the pending tap is forgotten. While the screen is stopped, live data holds its delivery back, so the dialog is not opened on a stopped activity. A fragment that is merely hidden stays started, however, so I check `fragment.isHidden()` on arrival and drop the tap instead of covering another page. If the page sits in a pager, that check does not notice a swipe, and this still has to be checked.

The observer also ignores a null value and a value whose `data` is null, and keeps waiting. Answering a tap reads the version code out of `data`, and a delivery the user did not trigger at that instant is a poor moment to fail on it. It also remains to be checked whether another observer of `updateLiveData` opens a dialog of its own on arrival, since the two could then overlap. The constructor keeps its signature, so the fragment needs no change, and the class comment has to describe the new behaviour.

A test should pin down that a tap on an empty value followed by newer info opens exactly one dialog, and that the same tap followed by equal or older info shows the hint once. It should also cover repeated early taps giving one answer, info arriving with no tap giving none, a second delivery after the answer staying silent, and a fragment hidden before the arrival showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the upgrade tap using the latest update info in mainViewModel.updateLiveData. If a newer
  * version exists, it shows a custom update dialog; otherwise it shows a hint toast. If no update
- * info has arrived yet, the tap does nothing. The dialog's close icon gets DialogDismissListener
+ * info has arrived yet, the tap is kept and answered once when the info comes in, unless the
+ * fragment has been hidden by then. The dialog's close icon gets DialogDismissListener
  * and its button gets UpdateDownloadListener. Both are bound to the dialog instance that
  * builder.show returns.
  */
@@ -20,12 +21,20 @@
 public final class UpgradeClickListener implements View.OnClickListener {
     public final Britetro_MeFragment fragment;
 
+    // True while a tap is waiting for the update info. Several early taps count as one.
+    private boolean tapPending;
+
+    // True once this listener observes updateLiveData, so that it never registers twice.
+    private boolean observingUpdates;
+
     public UpgradeClickListener(Britetro_MeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        // Only a tap without update info has to wait; any other tap is answered right below.
+        tapPending = fragment.mainViewModel.updateLiveData.getValue() == null;
         AlertDialog.Builder builder;
         if (fragment.mainViewModel.updateLiveData.getValue() != null) {
             // The dialog opens only when the published version code is greater than AppUtils.getAppVersionCode(). An
@@ -56,6 +65,29 @@
                 // example installed 21 and published 20.
                 ToastUtil.showTypedToast(ToastUtil.ToastType.HINT, fragment.getString(R.string.device_firmware_newest_version));
             }
+        } else {
+            answerWhenInfoArrives(v);
         }
     }
+
+    // Repeats a tap that came too early as soon as the update info is there.
+    private void answerWhenInfoArrives(View tappedView) {
+        if (observingUpdates) {
+            return;
+        }
+        observingUpdates = true;
+        // The view lifecycle ends the observation together with the view that was tapped, and
+        // holds the answer back while the screen is stopped.
+        fragment.mainViewModel.updateLiveData.observe(fragment.getViewLifecycleOwner(), info -> {
+            if (!tapPending || info == null || info.data == null) {
+                return;
+            }
+            if (fragment.isHidden()) {
+                // The user has moved on to another page, so the tap is dropped.
+                tapPending = false;
+            } else {
+                onClick(tappedView);
+            }
+        });
+    }
 }
